The testing-mode test for the designer does everything in one long method. It checks the window position, the test shapes, the Clear button and the exit shortcut one after another. A failure early on, for example in Clear, hides whether the later behaviour still works, and the report names only the one big test. The listener the test puts on the global app bus also stays registered after the test ends. Each testing-mode behaviour should be reported on its own against one designer start, and the exit check should show more clearly that the EXIT request comes from the shortcut itself.

Today the single method writes an eink.config with testing = true and a layout file that does not exist. It starts the designer through DesignerFixture.start with the file form of -c, and then runs every check in one sequence. It checks the x position of 2600.0, the four test rectangles and the Clear button emptying the canvas. Last, it unregisters DesignerApp from the Guava bus behind ZEventBus.APP, registers an anonymous listener, marks the canvas changed, fires the EXIT_APP accelerator and expects exactly [EXIT] with one showing window.

JUnit stops a method at its first failed assertion, so the order decides what we learn. Suppose Clear stops removing shapes. Today the assertEquals(0, …) after the first fire fails, and the test reports only that failure. Nobody learns whether Shortcut+Q still skips the save prompt, although that part does not depend on Clear at all, because the SnapshotRequest marks the canvas changed on its own. A regression in the exit path behind a Clear regression stays hidden until the first one is fixed.

The fixed path is one designer start per JVM. The static @TempDir comment says so, and the file form of -c has to be written before that start. So I can't give each behaviour its own start. The natural shape is to move the config writing and DesignerFixture.start into a static @BeforeAll that stores the injected app in a static field. Then I split the checks into four @Test methods ordered with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order(1) to @Order(4). The static @TempDir is injected before @BeforeAll runs, so the config can still be written there.

The order is not cosmetic. The shape count must run before Clear empties the canvas, and the exit case must run last. It removes DesignerApp from the bus, and after that the app no longer reacts to AppStateRequest. So the window position is order 1, the four rectangles order 2, Clear order 3 and the exit order 4. Another option is one method with assertAll around grouped checks, but that keeps one report entry and still mixes side effects like clearing the canvas in one lambda chain. Ordered methods keep each behaviour's name in the report. The class-level @Timeout(90) then applies to each case rather than to the whole run, which is a looser limit on the run as a whole. Nothing else changes.

Splitting also lets each case make its own start clear. The Clear case checks that the button is visible, as today. It then asserts that the canvas still holds shapes before firing, so a zero after the fire really comes from Clear and not from an empty start. It also adds one edge case: a second fire on the already empty canvas must leave the count at 0. Clear on an empty layer is easy to get wrong, for example by assuming a first element, and the testing-mode button can be pressed at any time.

In the exit case the present code registers an anonymous listener through ZEventBus.APP.register and never removes it. Within this JVM that object stays on the global app bus and collects into a list nobody reads. I keep the Guava EventBus taken from _bus in a local variable and unregister DesignerApp through it, as today. I store the listener in a variable and put the rest of the case in try/finally, so the listener leaves that same Guava bus whatever happens. DesignerApp itself is removed from _bus after being registered through ZEventBus, so ZEventBus.register probably hands the object straight to the Guava bus. That makes unregistering the listener there the matching call. This still needs a check, because a wrapping register would make Guava's unregister throw IllegalArgumentException in the finally block.

I can't restore DesignerApp on the bus afterwards. The exit request has already gone out, and a later EXIT delivered to it would end the JVM, which is the reason for the reflection in the first place. So the finally block only removes the test's own listener.

The exit case also needs two checks before the shortcut. Right after the SnapshotRequest and settle(), the request list must be empty. Without that, an EXIT sent by marking the canvas changed would pass the final assertEquals(List.of(AppRequest.EXIT), requests) just the same, and the test would credit the shortcut wrongly. The showing-window count must also be 1 before the shortcut, so the count of 1 afterwards shows that no prompt opened, not that one was already open and another failed to appear.

An example of the new behaviour. If Clear broke and left four shapes, case 3 would fail at assertEquals(0, …), and case 4 would still run and report whether Shortcut+Q yields [EXIT] with one window. Today the same break gives a single failure and no word on the exit. If the snapshot itself emitted an EXIT, today's test would collect [EXIT] and pass. The new case fails at the isEmpty check before the accelerator runs.

If @BeforeAll fails, for example because the designer cannot start, JUnit reports the class itself as failed and runs none of its cases, which is still an honest report. The lambdas now read the static app field, which needs no effectively-final local. Every fx, fxRun, lookup and settle call stays as it is, and all methods keep throws Exception as the original did.

Other changes follow from this. JUnit needs imports for BeforeAll, MethodOrderer, Order and TestMethodOrder, plus the annotation on the class. The file's opening comment says the designer starts once for all the ordered cases and that the listener leaves the bus again, since it would otherwise describe a single sequential method. The existing comments inside the checks stay with the lines they explain, and the lower-case "the canvas changes" comment becomes the opening line of the exit case.

@@ -1,10 +1,11 @@
 /*
  * Writes eink.config with testing = true and a layout that cannot be read, passes that file itself
- * to -c, and checks testing mode in the started window: its x position, the four test shapes, and
- * the Clear button that empties the canvas. Then it sends the exit shortcut and checks that one
- * EXIT request goes out and no second window opens. Before the exit, the DesignerApp is
- * unregistered from the Guava EventBus inside ZEventBus.APP through reflection, and the test's own
- * listener collects the AppStateRequest instead.
+ * to -c, and starts the designer once for all cases. The ordered cases then check testing mode in
+ * the started window one at a time: its x position, the four test shapes, and the Clear button
+ * that empties the canvas. The last case sends the exit shortcut and checks that one EXIT request
+ * goes out and no second window opens. Before the exit, the DesignerApp is unregistered from the
+ * Guava EventBus inside ZEventBus.APP through reflection, and the test's own listener collects the
+ * AppStateRequest instead; that listener leaves the bus again when the case ends.
  */
 package com.teldator.tranzstor.eink.designer;
 
@@ -32,7 +33,11 @@
 import javafx.scene.control.Button;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +46,7 @@
  * rectangles when no start layout is readable, and Shortcut+Q exits without the save prompt.
  */
 @Timeout(90)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DesignerTestingModeTest {
 
     /**
@@ -49,54 +55,93 @@
     @TempDir
     static Path dir;
 
-    @Test
-    void testingModeDrawsTestShapesClearsAndExitsWithoutPrompt() throws Exception {
+    /**
+     * The designer started once in startInTestingMode and shared by the ordered cases.
+     */
+    private static DesignerFixture.Injected app;
+
+    @BeforeAll
+    static void startInTestingMode() throws Exception {
         // The layout file does not exist, so no start layout is readable and testing mode draws
         // its test shapes instead.
         Files.writeString(dir.resolve("eink.config"), "eink { testing = true, layout = \"no-such-layout.tpe\" }");
         // The file form of -c, pointing at eink.config itself rather than at its folder.
-        DesignerFixture.Injected app = DesignerFixture.start("-c", dir.resolve("eink.config").toString());
+        app = DesignerFixture.start("-c", dir.resolve("eink.config").toString());
+    }
 
+    @Test
+    @Order(1)
+    void windowSitsAtTestingModeX() throws Exception {
         // The fixed testing-mode x position of the window.
         assertEquals(2600.0, fx(() -> app._primaryStage.getX()));
+    }
+    @Test
+    @Order(2)
+    void testShapesAreDrawnWhenNoLayoutIsReadable() throws Exception {
         // The four test rectangles.
         assertEquals(4, fx(() -> app._eDrawManager.getDragHandler().getShapesLayer().getShapes().size()));
+    }
+
+    @Test
+    @Order(3)
+    void clearEmptiesTheCanvas() throws Exception {
         Button clear = lookup("z_clearBut");
         // Clear shows only in testing mode.
         assertTrue(fx(clear::isVisible));
+        // The canvas still holds shapes, so the zero below comes from the clear itself.
+        assertTrue(fx(() -> app._eDrawManager.getDragHandler().getShapesLayer().getShapes().size() > 0));
         fxRun(clear::fire);
         // Lets the clear finish before the canvas is counted.
         settle();
         assertEquals(0, fx(() -> app._eDrawManager.getDragHandler().getShapesLayer().getShapes().size()));
+        // A second clear on the already empty canvas keeps it empty.
+        fxRun(clear::fire);
+        settle();
+        assertEquals(0, fx(() -> app._eDrawManager.getDragHandler().getShapesLayer().getShapes().size()));
+    }
 
-        // the canvas changes, then Shortcut+Q: the exit request goes out and no save prompt shows.
+    @Test
+    @Order(4)
+    void exitShortcutSendsOneExitWithoutPrompt() throws Exception {
+        // The canvas changes, then Shortcut+Q: the exit request goes out and no save prompt shows.
         // DesignerApp leaves the bus first, so the request does not end this JVM.
         Field bus = ZEventBus.class.getDeclaredField("_bus");
         // _bus is a private field, so it is made accessible to reach the Guava EventBus and
         // unregister DesignerApp from it.
         bus.setAccessible(true);
-        ((EventBus) bus.get(ZEventBus.APP)).unregister(app._app);
+        EventBus guavaBus = (EventBus) bus.get(ZEventBus.APP);
+        guavaBus.unregister(app._app);
         // Bus delivery and the test's reads may run on different threads, so a thread-safe list is
         // used.
         List<AppRequest> requests = new CopyOnWriteArrayList<>();
-        ZEventBus.APP.register(new Object() {
+        Object listener = new Object() {
             @Subscribe
             public void on(AppStateRequest request) {
                 requests.add(request.getAppRequest());
             }
-        });
-        // Marks the canvas as changed, so the exit below runs in the state where a save prompt
-        // could show.
-        new SnapshotRequest(this).send();
-        settle();
-        // The accelerator is fetched on the FX thread but started with runLater, so the test
-        // thread does not wait on the exit handler; settle then lets it finish.
-        Runnable exit = fx(() -> DesignerFixture.scene().getAccelerators().get(DesignerKeyCodes.EXIT_APP));
-        Platform.runLater(exit);
-        settle();
-        // Exactly one request, and it is EXIT.
-        assertEquals(List.of(AppRequest.EXIT), requests);
-        // Only the main window is showing, so no save prompt opened.
-        assertEquals(1, fx(() -> Window.getWindows().filtered(Window::isShowing).size()));
+        };
+        ZEventBus.APP.register(listener);
+        try {
+            // Marks the canvas as changed, so the exit below runs in the state where a save prompt
+            // could show.
+            new SnapshotRequest(this).send();
+            settle();
+            // Nothing so far asks for a state change, so a request below comes from the shortcut.
+            assertTrue(requests.isEmpty());
+            // One window before the shortcut, so the count after it shows whether a prompt opened.
+            assertEquals(1, fx(() -> Window.getWindows().filtered(Window::isShowing).size()));
+            // The accelerator is fetched on the FX thread but started with runLater, so the test
+            // thread does not wait on the exit handler; settle then lets it finish.
+            Runnable exit = fx(() -> DesignerFixture.scene().getAccelerators().get(DesignerKeyCodes.EXIT_APP));
+            Platform.runLater(exit);
+            settle();
+            // Exactly one request, and it is EXIT.
+            assertEquals(List.of(AppRequest.EXIT), requests);
+            // Only the main window is showing, so no save prompt opened.
+            assertEquals(1, fx(() -> Window.getWindows().filtered(Window::isShowing).size()));
+        } finally {
+            // The listener leaves the global bus, so it collects nothing after this case.
+            guavaBus.unregister(listener);
+        }
     }
 }
